AlignmentLineOffsetModifier only compiles because the file suppresses the compiler's visibility errors and calls alignmentLineOffsetMeasure, an internal function of the Compose foundation library. An internal function carries no compatibility promise, so a routine library or Kotlin upgrade can break this modifier at build time or at run time. The modifier should do its own measuring and positioning using public Compose API only, and the visibility suppression should go. The constructor must stay as it is, and layouts should come out the same as today, including unspecified distances, tight constraints, and both horizontal and vertical alignment lines.

Today measure does very little itself. It turns before and after into Dp, substituting Dp.Unspecified when a TextUnit is unspecified, and hands everything to alignmentLineOffsetMeasure. That function is internal to the foundation library, and the call gets through only because of the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Silencing those errors is not a supported way to reach a function. If the library renames the function, changes its parameters or makes it private, this class stops building, or fails when it runs against a newer binary. A newer compiler may also stop honouring the suppression.

The work behind that call is small and needs nothing private. Measurable, Placeable, the layout function of MeasureScope and HorizontalAlignmentLine are all public, and they are enough to measure the content, read the line's position, compute the padding and place the result. I therefore write the arithmetic directly in measure. Keeping the suppression and pinning the library version would only postpone the problem, and reflection would turn a build error into a run-time one. Building on a public padding modifier does not fit well either, because this class is itself a LayoutModifier that has to return a MeasureResult.

The axis comes first. A HorizontalAlignmentLine is offset vertically and any other line horizontally, so one boolean selects height or width throughout. I relax the minimum on that axis before measuring; otherwise a large minHeight would stretch the content instead of leaving room for padding. If the content does not provide the line, placeable returns AlignmentLine.Unspecified, and I treat the line as lying at position 0. Each distance still goes through toDp and is then rounded with roundToPx, so the conversion to Dp stays as it is and an unspecified distance contributes 0 pixels.

Take a density of 2, a font scale of 1, and content 40 pixels high with its baseline at 30. The constraints allow heights from 0 to 200, before is 24.sp and after is unspecified. The present lines pass 24.dp and Dp.Unspecified to the library. In the new lines before becomes 48 pixels, so the padding before is 48 minus 30, which is 18. The padding after would be negative and is clamped to 0. The layout is 58 pixels high with the content at 18, which puts the baseline at 48, as requested.

The second example covers the minimum size. With the same content, leave before unspecified, set after to 20.sp and raise the minimum height to 100. The present lines pass Dp.Unspecified and 20.dp. In the new lines after is 40 pixels, 10 of which already lie below the baseline, so the padding after is 30. Padding and content together make 70, which the minimum raises to 100. The spare space has to go ahead of the content, otherwise the after distance would be wrong. The offset is therefore 100 minus 30 minus 40, which is 30, and the baseline sits at 60, exactly 40 pixels from the bottom.

When space is short, both paddings are clamped so that the total never exceeds the maximum, and before takes its share first. The clamp range cannot be negative, because a placeable's reported size is kept within the constraints it was measured with. An infinite maximum is just a very large integer here, so the subtractions are safe. I place the content with placeRelative, so a vertical line is mirrored in right-to-left layouts.

These rules are meant to match what the library function does, but that still has to be checked against the foundation version in use. Tests should pin the two examples above, a vertical line in both layout directions, content without the line, and a maximum too small for both distances. The header comment describes the delegation and the suppression, so it has to describe the local computation instead. The imports of Dp and of the internal function also go, since nothing in measure names them any more.

@@ -1,17 +1,15 @@
 /*
  * Compose layout modifier that offsets its content against an alignment line, with the before and
  * after distances given as TextUnit values. measure converts each distance to Dp using the density
- * of the current MeasureScope. It then passes the positioning work to the foundation library's
- * internal alignmentLineOffsetMeasure, which the file-level suppression makes callable here.
+ * of the current MeasureScope and rounds it to whole pixels. It then pads the content on either
+ * side of the line until both distances are met, as far as the incoming constraints allow.
  * equals, hashCode and toString all cover the same three values, so two instances with equal line
  * and distances compare equal.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
 
-import androidx.compose.foundation.layout.alignmentLineOffsetMeasure
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -19,7 +17,6 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
@@ -34,13 +31,36 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        return alignmentLineOffsetMeasure(
-            alignmentLine = alignmentLine,
-            if (!before.isUnspecified) before.toDp() else Dp.Unspecified,
-            if (!after.isUnspecified) after.toDp() else Dp.Unspecified,
-            measurable,
-            constraints
+        // A horizontal line is offset vertically, a vertical line horizontally.
+        val isHorizontal = alignmentLine is HorizontalAlignmentLine
+        // Without a minimum on the offset axis, the content leaves room for the padding.
+        val placeable = measurable.measure(
+            if (isHorizontal) constraints.copy(minHeight = 0) else constraints.copy(minWidth = 0)
         )
+        // A line that the content does not provide counts as lying at position 0.
+        val line = placeable[alignmentLine]
+        val linePosition = if (line != AlignmentLine.Unspecified) line else 0
+
+        val contentSize = if (isHorizontal) placeable.height else placeable.width
+        val minSize = if (isHorizontal) constraints.minHeight else constraints.minWidth
+        val maxSize = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
+
+        val beforePx = if (!before.isUnspecified) before.toDp().roundToPx() else 0
+        val afterPx = if (!after.isUnspecified) after.toDp().roundToPx() else 0
+        // When space is short, the padding before the content is served first.
+        val paddingBefore = (beforePx - linePosition).coerceIn(0, maxSize - contentSize)
+        val paddingAfter = (afterPx - (contentSize - linePosition))
+            .coerceIn(0, maxSize - contentSize - paddingBefore)
+
+        val size = maxOf(paddingBefore + contentSize + paddingAfter, minSize)
+        // If only after is given, space added by the minimum goes ahead of the content.
+        val offset = if (!before.isUnspecified) paddingBefore else size - paddingAfter - contentSize
+
+        return if (isHorizontal) {
+            layout(placeable.width, size) { placeable.placeRelative(0, offset) }
+        } else {
+            layout(size, placeable.height) { placeable.placeRelative(offset, 0) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
